Section headings treat only a null or zero-length label as "no label". A label made only of whitespace, such as a single space or a trailing newline from content, is treated as real. The heading row is shown with blank text and the three-unit top padding, and the spacer is hidden. Labels with leading or trailing spaces are also displayed untrimmed.

A blank label should behave exactly like an empty one: the spacer is shown and the heading is hidden. Non-blank labels should be shown without surrounding whitespace. The binding logic should be organised so this rule lives in one place.

Today the label flows straight from `viewModel.label` into `heading.setText(label)`. The same raw value then feeds the visibility decision `label == null || label.length() == 0`. That check only recognises null and "". A label like "  " or "\n" has a non-zero length, so `emptyLabel` is false. The spacer gets GONE (8), and the heading gets VISIBLE (0) with text that renders as nothing. The row ends up taking the heading's full padded height while showing no heading, which is the case the spacer exists to cover.

Take a theme whose border unit is 4 and the label "  ". Currently the heading is visible with text "  " and top padding 12, and the spacer is gone. I want the label normalised to "" so that the spacer is visible with minimum height 12 and the heading is gone. For the label " News ", the heading currently shows " News " with its text shifted by the stray spaces. I want it to show "News". The spacer stays gone and the heading stays visible.

The cause is that the bind body uses the label in two roles, display text and emptiness test, without ever deciding what the label means. I want to normalise once, up front, in a small `normalizeLabel` helper. It maps null to "" and otherwise returns `label.trim()`. The trimmed string goes to `setText`, and the emptiness test reduces to `label.isEmpty()`. The display and the visibility decision then always agree, because they come from the same value.

I considered leaving the text alone and only widening the emptiness check, for example by trimming inside the boolean expression. That fixes the blank case. But a label like " News " would still render with stray spaces. It would also leave two notions of the label side by side, which is how the mismatch arose in the first place. Trimming at the entry point is simpler and closes both gaps. `trim()` drops every character up to and including the space character, so spaces, tabs and line breaks are covered. Non-breaking spaces are not, and I accept that; they are rare in labels and usually deliberate.

While I am reorganising the body, I want to stop repeating `border.unit * 3` in two places. The spacer minimum height and the heading top padding are meant to be the same measure, and the current comments say so. I introduce a `HEADER_BORDER_UNITS` constant of 3 and a `scaledBorderUnit` helper, and I compute the value once as `scaledUnit`. That value is used for both `setMinimumHeight` and the top argument of `setPadding`. Left, right and bottom still come straight from `border.left`, `border.right` and `border.bottom`. For a unit of 4 both values remain 12, as before.

The visibility switch moves into `showHeadingOrSpacer`. It uses `View.VISIBLE` and `View.GONE` instead of the literals 0 and 8, so the comment explaining the literals is no longer needed. It still sets the spacer first and then the heading, in the same order as today. All the view updates still happen before that call, so whichever view becomes visible already has its text, colour and padding. The helpers are private statics; nothing outside the binder should depend on them.

Some comments become false and need updating. The file header says the row is shown according to whether the label is empty. The class Javadoc says only one view ends up visible. The inline note says a null label is passed to `setText`. After the change a null label is passed as "", and "empty" includes blank, so these comments must mention blank labels. The casts and `Intrinsics` checks at the top of `bind` stay as they are, so wrong types and null parameters fail exactly as before.

Edge cases: a null label still shows the spacer. It now passes "" rather than null to `setText`, which renders the same. A label of "" behaves exactly as before. A label with interior whitespace, such as "Top stories", is untouched apart from any outer whitespace. Callers that pass an already-clean label see no difference at all. The behaviour a caller can notice is that blank labels now hide the heading and that shown labels lose their surrounding whitespace.

A test should bind with labels null, "", "  ", "\t\n", " News " and "News". It should assert the heading text and the visibility of both views: spacer VISIBLE and heading GONE for the first four, the reverse for the last two, with the heading text "News" in both of those. With a border unit of 4, it should also pin down that the spacer minimum height and the heading top padding are both 12. Left, right and bottom padding should equal the border's own fields.

@@ -2,7 +2,7 @@
  * Binds a section heading row synchronously, before bind returns. It sets the heading text and the
  * theme's background and text colours, then derives the spacer height and heading padding from the
  * theme's border. Finally it shows the heading or the spacer according to whether the label is
- * empty.
+ * empty or blank.
  */
 package app.binding;
 
@@ -25,9 +25,13 @@
 import org.koin.core.component.KoinComponent;
 
 /**
- * Binds a section heading. Only one of the heading or the spacer ends up visible.
+ * Binds a section heading. Only one of the heading or the spacer ends up visible; a label that is
+ * null, empty or only whitespace counts as no label.
  */
 public final class SectionHeadingBinder implements ViewBinder {
+    // The spacer height and the heading top padding, in border units.
+    private static final int HEADER_BORDER_UNITS = 3;
+
     public final void bind(CoroutineScope coroutineScope,
                            ViewBinding viewBinding,
                            ViewModel model) {
@@ -41,29 +45,50 @@
         // Views are updated before the visibility switch, so whichever view is shown already has
         // its text, colour and padding.
         TextView heading = binding.heading;
-        String label = viewModel.label;
-        // A null label is passed to setText, which shows empty text; the visibility switch below
-        // then hides the heading in any case.
+        // Surrounding whitespace is dropped, and a null or blank label becomes "", so the heading
+        // never shows stray spaces and the visibility switch below sees one form of "no label".
+        String label = normalizeLabel(viewModel.label);
         heading.setText(label);
         ThemeColors theme = viewModel.theme;
         binding.background.setBackgroundColor(theme.backgroundColor);
         View sectionHeaderSpacer = binding.sectionHeaderSpacer;
         Intrinsics.checkNotNullExpressionValue(sectionHeaderSpacer, "sectionHeaderSpacer");
         ThemeBorder border = theme.border;
-        // The spacer height and the heading top padding are both three border units. For example,
-        // a unit of 4 gives 12.
-        sectionHeaderSpacer.setMinimumHeight(border.unit * 3);
+        // The spacer height and the heading top padding are both HEADER_BORDER_UNITS border
+        // units. For example, a unit of 4 gives 12.
+        int scaledUnit = scaledBorderUnit(border);
+        sectionHeaderSpacer.setMinimumHeight(scaledUnit);
         heading.setTextColor(theme.textColor);
         // The left, right and bottom padding come straight from the border; only the top padding
         // is scaled.
-        int padTop = border.unit * 3;
-        heading.setPadding(border.left, padTop, border.right, border.bottom);
-        // A null label counts as empty, the same as "".
-        boolean emptyLabel = label == null || label.length() == 0;
-        // Without a label only the spacer is shown; with one only the heading.
-        sectionHeaderSpacer.setVisibility(emptyLabel ? 0 : 8);
-        // 0 and 8 are View.VISIBLE and View.GONE, so the hidden view takes up no layout space.
-        heading.setVisibility(emptyLabel ? 8 : 0);
+        heading.setPadding(border.left, scaledUnit, border.right, border.bottom);
+        showHeadingOrSpacer(heading, sectionHeaderSpacer, label.isEmpty());
+    }
+
+    /**
+     * Trims the label and maps null to "", so a missing label, an empty one and one made only of
+     * whitespace all come out as "".
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        // trim() drops every character up to and including ' ', which covers spaces, tabs and
+        // line breaks.
+        return label.trim();
+    }
+
+    private static int scaledBorderUnit(ThemeBorder border) {
+        return border.unit * HEADER_BORDER_UNITS;
+    }
+
+    /**
+     * Without a label only the spacer is shown; with one only the heading. The hidden view is
+     * GONE, so it takes up no layout space.
+     */
+    private static void showHeadingOrSpacer(View heading, View spacer, boolean emptyLabel) {
+        spacer.setVisibility(emptyLabel ? View.VISIBLE : View.GONE);
+        heading.setVisibility(emptyLabel ? View.GONE : View.VISIBLE);
     }
 
     public final Koin getKoin() {
